This snapshot holder gives no diagnostic output. When brushing detection misbehaves, the only way to see the per-axis state (flags, integer and float cycles, speeds, low and high cycle/power pairs, the Y stroke values and the combined fields) is to add ad-hoc prints wherever an instance is used. Resetting is also opaque: `init` deliberately leaves the raw X and Z cycle floats and the combined fields as they were, and nothing shows when stale values survive a reset. I want a readable per-axis dump that callers can request via `logSnapshot`, and trace output on reset showing what was kept. Both must be free when logging is off.

The class is a plain mutable bag of brushing measurements. It holds three axes with largely the same set of values each, plus raw cycle floats for X and Z only, a few Y-only stroke values and four combined fields. The constructor calls `init`. `init` sets the three flags to false and every per-axis count, speed, power and stroke value to zero. On purpose, and as its comment says, it does not touch `brushingCycleRawFloatX`, `brushingCycleRawFloatZ`, `brushingSpeed`, `isBrushing`, `brushingCycle` or `brushingCycleFloat`. The class has no logging or diagnostic output of any kind.

That matters because the object carries the results of the brush checker. The checker writes the low and high cycle/power maxima for X and Y and the low and high power maxima for Z into it, sets `brushingCycleY` from the low Y maximum, and zeroes the raw X and Z floats and the combined cycle fields by hand. It also reads `brushingCycleFloatY` to build up a brushing count. If that count or a power level looks wrong, someone debugging needs the whole snapshot at once. Right now they have to pick out dozens of public fields in whatever debugging code they write that day.

The reset asymmetry is the second gap. A reused instance that had `brushingCycleRawFloatX` at 3.5 before `init` still has 3.5 afterwards, while `brushingCycleFloatX` goes back to 0.0. That is intended, but it is invisible. The checker clears some of those fields itself, which shows that the kept values are something callers must keep in mind. A trace line at reset time that states which values survived makes that easy to confirm or rule out.

I use `java.util.logging` because the file imports nothing and the standard library is the only logging facility I can rely on here. I add one static `Logger` named after the class, so the output can be filtered and turned on with the usual logging configuration. The alternative the code itself suggests is a `toString` override. I do not want that: it would change what every string concatenation of the object prints, and it would not let the caller choose a level or tag the output with where it came from.

The reset trace goes at the very start of `init`, before any field is touched. It is guarded by `LOGGER.isLoggable(Level.FINER)`, so no string is built unless FINER is on. I chose FINER because `init` runs from the constructor, so every `new GPAttachmentBrushingData()` goes through it, and that is too often for anything louder. On the first construction the trace reports Java defaults: `brushingCycleRawFloatX=0.0`, `brushingCycle=0`, `isBrushing=false` and so on. On a reused instance it reports whatever the previous run left, such as `brushingCycleRawFloatX=3.5`. `init` still assigns exactly the same fields to exactly the same values, so behaviour is unchanged. Only its comment gains a sentence about the trace.

For the dump, `logSnapshot(Level level, String label)` checks `LOGGER.isLoggable(level)` first and returns at once when the level is off, so callers can leave it in hot paths. When the level is on, it writes four records: one each for X, Y and Z, and one for the combined fields. Each is prefixed with the label so that snapshots from different call sites can be told apart. The three axes share a layout through a private static `describeAxis` helper, which takes the axis values as arguments. That keeps the X, Y and Z lines consistent and avoids three near-identical concatenations. Axis-specific extras go after the common part: the raw cycle float for X and Z, and the distance and frame count per stroke for Y. Those Y fields exist only for that axis.

For a freshly built instance, `logSnapshot(Level.INFO, "after check")` produces "after check X: brushing=false cycle=0 cycleFloat=0.0 speed=0.0 speedAtLastStroke=0.0 low=0/0.0 high=0/0.0 raw=0.0" and matching Y and Z lines. The last line is "after check combined: brushing=false cycle=0 cycleFloat=0.0 speed=0.0". Suppose the checker has set `brushingCycleYAtLow` to 4 with power 12.5 and `brushingCycleY` to 4. Then the Y line reads "cycle=4 ... low=4/12.5". That puts the copied maximum and the cycle it was copied into side by side. Without the change, the same call site would print nothing, because no such method exists.

Edge cases. A null label only yields the text "null" in the prefix, through string concatenation, and cannot throw. A null level would make `isLoggable` throw, as it does in `java.util.logging` itself. I consider that caller misuse and add no special handling. The method only reads fields and never assigns one, so calling it between the checker's writes cannot disturb the results. All fields stay public with the same names and types, the constructor still delegates to `init`, and every existing assignment and read by callers compiles and behaves as it does today. The class header comment gains a sentence about the new diagnostics, and the `init` comment gains one about the trace, so neither becomes incomplete.

Nothing else in the file has to change, and no caller has to change. Adding `logSnapshot` calls in the checker is a sensible follow-up, but it does not belong here. The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing `Handler` to the class logger. With the logger at FINE and `logSnapshot(Level.FINE, "t")` called on a fresh instance, the test should see exactly four records whose messages start with "t X:", "t Y:", "t Z:" and "t combined:". With the logger at INFO and the same FINE call, it should see no records. A second test should set `brushingCycleRawFloatX` to 3.5 and `brushingCycleFloatX` to 2.0, enable FINER, and call `init`. It should then assert that the trace message contains "brushingCycleRawFloatX=3.5", that the field still holds 3.5, and that `brushingCycleFloatX` is back to 0.0, which pins down that the reset itself is unchanged.

@@ -3,11 +3,17 @@
  * its integer and float cycle counts, its speed and its speed at the last stroke, and its cycle
  * counts and powers at the low and high levels, plus a few combined, axis-free fields. All fields
  * are public and mutable, so callers read and write them directly. The constructor runs init,
- * which can also be called again to reset a reused instance.
+ * which can also be called again to reset a reused instance. For diagnostics, logSnapshot writes
+ * the whole snapshot per axis to the class logger, and init traces the values it keeps.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GPAttachmentBrushingData {
+    private static final Logger LOGGER = Logger.getLogger(GPAttachmentBrushingData.class.getName());
+
     public boolean	isBrushingX;
 
     public boolean	isBrushingY;
@@ -54,9 +60,18 @@
      * Sets the flags to false and the per-axis counts, speeds, powers and stroke values to zero.
      * It does not touch brushingCycleRawFloatX, brushingCycleRawFloatZ, brushingSpeed, isBrushing,
      * brushingCycle or brushingCycleFloat, so those keep whatever they held before the call (Java
-     * defaults on first construction).
+     * defaults on first construction). When FINER logging is enabled, those kept values are traced
+     * before the reset so that stale values surviving it can be spotted.
      */
     public void init() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("init keeps brushingCycleRawFloatX=" + this.brushingCycleRawFloatX
+                    + " brushingCycleRawFloatZ=" + this.brushingCycleRawFloatZ
+                    + " brushingSpeed=" + this.brushingSpeed
+                    + " isBrushing=" + this.isBrushing
+                    + " brushingCycle=" + this.brushingCycle
+                    + " brushingCycleFloat=" + this.brushingCycleFloat);
+        }
         this.isBrushingX = false;
         this.isBrushingY = false;
         this.isBrushingZ = false;
@@ -87,4 +102,44 @@
         this.brushingDistancePer1StrokeY = 0.0f;
         this.brushingFrameCountPer1StrokeY = 0.0f;
     }
+    /**
+     * Logs the current snapshot at the given level, one line per axis and one line for the
+     * combined fields, each prefixed with label so that snapshots from different call sites can
+     * be told apart. Nothing is formatted when the level is not enabled. No field is changed.
+     */
+    public void logSnapshot(Level level, String label) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, label + " X: " + describeAxis(this.isBrushingX, this.brushingCycleX,
+                this.brushingCycleFloatX, this.brushingSpeedX, this.brushingSpeedXAtLastStroke,
+                this.brushingCycleXAtLow, this.brushingCyclePowerXAtLow,
+                this.brushingCycleXAtHigh, this.brushingCyclePowerXAtHigh)
+                + " raw=" + this.brushingCycleRawFloatX);
+        LOGGER.log(level, label + " Y: " + describeAxis(this.isBrushingY, this.brushingCycleY,
+                this.brushingCycleFloatY, this.brushingSpeedY, this.brushingSpeedYAtLastStroke,
+                this.brushingCycleYAtLow, this.brushingCyclePowerYAtLow,
+                this.brushingCycleYAtHigh, this.brushingCyclePowerYAtHigh)
+                + " distancePerStroke=" + this.brushingDistancePer1StrokeY
+                + " framesPerStroke=" + this.brushingFrameCountPer1StrokeY);
+        LOGGER.log(level, label + " Z: " + describeAxis(this.isBrushingZ, this.brushingCycleZ,
+                this.brushingCycleFloatZ, this.brushingSpeedZ, this.brushingSpeedZAtLastStroke,
+                this.brushingCycleZAtLow, this.brushingCyclePowerZAtLow,
+                this.brushingCycleZAtHigh, this.brushingCyclePowerZAtHigh)
+                + " raw=" + this.brushingCycleRawFloatZ);
+        LOGGER.log(level, label + " combined: brushing=" + this.isBrushing
+                + " cycle=" + this.brushingCycle
+                + " cycleFloat=" + this.brushingCycleFloat
+                + " speed=" + this.brushingSpeed);
+    }
+    /**
+     * Formats the values every axis shares, in the same order for X, Y and Z.
+     */
+    private static String describeAxis(boolean brushing, int cycle, float cycleFloat, float speed,
+            float speedAtLastStroke, int cycleAtLow, float powerAtLow, int cycleAtHigh, float powerAtHigh) {
+        return "brushing=" + brushing + " cycle=" + cycle + " cycleFloat=" + cycleFloat
+                + " speed=" + speed + " speedAtLastStroke=" + speedAtLastStroke
+                + " low=" + cycleAtLow + "/" + powerAtLow
+                + " high=" + cycleAtHigh + "/" + powerAtHigh;
+    }
 }
